React pages can only ask for precise location. There is no key for approximate location, so a page that needs just a rough position has to ask for more than it wants. A "location" request also asks for the precise permission alone, which Android 12 and later expect to be paired with the approximate one and may otherwise ignore.

Please support a "location_approximate" key for checking and requesting, satisfied when precise location is already held. On Android 12+, a "location" request should bring up the system's precise/approximate choice. "location" must still mean precise, with one result per requested key, in order.

The permission map has exactly one entry for location, which ties the "location" key to `ACCESS_FINE_LOCATION`. Nothing next to it covers `ACCESS_COARSE_LOCATION`, so a page that only wants to know roughly where the user is has no way to say so. If it sends an unknown key such as "location_approximate" today, the lookup gives null. The check passes that null to `ContextCompat.checkSelfPermission`, and the request carries a null entry in its array.

The second half of the problem is in the request itself. Each key is translated to one permission and the resulting array goes straight to the activity, so ["location"] is sent as an array holding only `ACCESS_FINE_LOCATION`. From Android 12 the platform lets the user choose between precise and approximate access, and it expects an app that wants precise location to request both permissions together. When the precise one is requested alone, some Android 12 releases ignore the request, and the user may never see a dialog.

The key is the easy part: one constant and one map entry. Since the map is public and shared, the web view's permission module, which also reads it, probably starts recognising the key too. That seems desirable, and no existing entry changes. Constructing the provider stays as it is, with no arguments, so the React packages that create it are unaffected.

Adding only the map entry would leave a gap in the check. Before Android 12 the two location permissions are tracked separately, so an app can hold the precise one while a direct check on the approximate one says denied. Telling a page that it lacks approximate location when the app can already read an exact position would be wrong and would lead to a pointless prompt. I therefore put the check behind a small helper that first asks for the permission itself and then, only for `ACCESS_COARSE_LOCATION`, accepts a granted `ACCESS_FINE_LOCATION` as well. For every other permission the helper gives the same answer as the direct comparison.

For the request, one option is to let the map hold several permissions per key. That would change the type of a public static map that other code reads as strings, which is too much for a single special case. Another is to insert the approximate permission right after the precise one in the array, but then every later result shifts by one position and the callback needs an index table. Appending it at the end is simpler: the leading entries still line up with the requested keys, and whatever follows them is an addition the page never asked for.

The callback then has to know where the page's own entries end. At present it loops over the whole of `grantResults`, so an appended permission would show up as an extra boolean that matches no key. I record the number of translated keys before appending anything and stop the loop there. I take the smaller of that number and the length of `grantResults`, because an interrupted request can come back with empty arrays. That case yields an empty result list today and must go on doing so without an index error.

Take ["location"] on API 31. Now the array sent is `ACCESS_FINE_LOCATION` alone, and one boolean comes back. With the new lines the array is `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the recorded count is 1. If the user picks approximate, the first grant result is denied and the second is granted, and the page receives [false]. That is correct, because "location" keeps meaning precise. On API 30 nothing is appended, so the array sent is the same as today.

A page that wants to tell these outcomes apart can send ["location", "location_approximate"]. Both permissions are then already in the array, so nothing is appended and the count is 2. Picking approximate gives [false, true], picking precise gives [true, true], and refusing gives [false, false]. A request for ["location_approximate"] alone sends only the approximate permission, since the pairing applies only when the precise one is present. As a check example, ["location_approximate"] on API 30 with only precise location granted gives [true] under the new lines, where the present ones have no mapping to look up.

The request result should agree with the check. If the approximate slot comes back denied while precise location is held, a check would report true and the request would report false for the same key at the same moment. I reuse the same "covered by precise" test in the callback's denial branch, so both paths answer alike. It returns false for any permission other than the approximate one, so a denied camera or contacts entry still reports false.

I limit the pairing to API 31 and above. On older versions, requesting precise location alone works as expected, and there is no reason to alter what those devices are asked. The notification branch in the callback looks at the permission name in its own slot, and those slots do not move because the extra entry always sits last.

Two things outside this code still have to be checked. The app's manifest must declare `ACCESS_COARSE_LOCATION`, or the system will refuse it regardless of what the user would choose; it probably does if location already works on recent devices, but I would confirm it. The activity's `requestPermissions` implementation must also return results in the order they were sent. The existing callback already relies on that, so this adds no new assumption.

A test should pin down the array handed to the activity for ["location", "camera"] on API 31: precise, camera, then approximate, with exactly two booleans returned. It should cover the same request on API 30 with no third entry, the two-key location request without a duplicate, and empty grant results giving an empty list. On the checking side, it should cover approximate location with only precise granted, with only approximate granted, and with neither, along with "location" staying false when only approximate is held.

@@ -5,8 +5,10 @@
  * order through the PromiseResolver. Below API 33 the notification key maps to a sentinel instead
  * of a runtime permission, so both checking and requesting read
  * NotificationManagerCompat.areNotificationsEnabled for it, and opening settings for it leads to
- * the app's notification page. The class also shows a full-screen dialog built from a
- * PermissionSettingView.
+ * the app's notification page. Location comes as a precise and an approximate key; precise access
+ * also satisfies the approximate key, and from API 31 a precise request is sent together with the
+ * approximate permission without adding to the reported results. The class also shows a
+ * full-screen dialog built from a PermissionSettingView.
  */
 package com.dalveren.bke.lib.compactmodule.rn.permission;
 
@@ -47,7 +49,14 @@
     private static final String KEY_PERMISSION_CAMERA = "camera";
     private static final String KEY_PERMISSION_CONTACT = "contact";
     private static final String KEY_PERMISSION_GALLERY = "gallery";
+    /**
+     * Precise location. Reported as granted only when ACCESS_FINE_LOCATION is granted.
+     */
     private static final String KEY_PERMISSION_LOCATION = "location";
+    /**
+     * Approximate location. Also satisfied by precise location.
+     */
+    private static final String KEY_PERMISSION_LOCATION_APPROXIMATE = "location_approximate";
     private static final String KEY_PERMISSION_NOTIFICATION = "push_notification";
     private static final String KEY_PERMISSION_RECORD_AUDIO = "record_audio";
     @Deprecated
@@ -72,6 +81,7 @@
             put(KEY_PERMISSION_CALENDAR_READ, Manifest.permission.READ_CALENDAR);
             put(KEY_PERMISSION_CAMERA, Manifest.permission.CAMERA);
             put(KEY_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            put(KEY_PERMISSION_LOCATION_APPROXIMATE, Manifest.permission.ACCESS_COARSE_LOCATION);
             put(KEY_PERMISSION_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             put(KEY_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             put(KEY_PERMISSION_GALLERY, PermissionNames.galleryPermission());
@@ -80,6 +90,35 @@
             put(KEY_PERMISSION_NOTIFICATION, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : NOTIFICATION);
         }
     };
+
+    /**
+     * Whether a runtime permission is granted, either directly or, for approximate location,
+     * through precise location.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                || isCoveredByPreciseLocation(activity, permission);
+    }
+
+    /**
+     * True only for the approximate location permission while precise location is granted. Before
+     * API 31 the two are tracked separately, so the approximate one can read as denied although
+     * the app may already access the exact position.
+     */
+    private static boolean isCoveredByPreciseLocation(Activity activity, String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 31 the system lets the user choose between precise and approximate location, and
+     * may ignore a request for the precise permission that does not include the approximate one.
+     */
+    private static boolean needsApproximateLocation(List<String> permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
     /**
      * Opens the system notification settings for this app. The action string is the same on both
@@ -131,7 +170,7 @@
                     boolean isOpened = manager.areNotificationsEnabled();
                     if (isOpened) result.add(Boolean.TRUE);
                     else result.add(Boolean.FALSE);
-                } else if (ContextCompat.checkSelfPermission(activity, mPermissionMap.get(key)) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!isPermissionGranted(activity, mPermissionMap.get(key))) {
                     result.add(Boolean.FALSE);
                 } else {
                     result.add(Boolean.TRUE);
@@ -176,25 +215,35 @@
             promiseResolver.resolve(DataResponse.success(new ReactPermissionResponse(null)));
             return;
         }
-        // Keys are translated one to one, so the array passed on has the same length and order as
-        // the request list. A key absent from the map becomes a null entry.
+        // Keys are translated one to one, so the array passed on starts with one entry per key in
+        // the order of the request list. A key absent from the map becomes a null entry.
         List<String> permissions = new ArrayList<>();
         for (String key : request.getPermissionList()) {
             permissions.add(mPermissionMap.get(key));
         }
-        ((PermissionRequester)activity).requestPermissions(permissions.toArray(new String[request.getPermissionList().size()]), 1001, new PermissionResultCallback() {
+        // Anything after this many entries was not asked for by the caller and is not reported.
+        final int requestedCount = permissions.size();
+        if (needsApproximateLocation(permissions)) {
+            // Appended last so that the entries above keep matching the requested keys by index.
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ((PermissionRequester)activity).requestPermissions(permissions.toArray(new String[permissions.size()]), 1001, new PermissionResultCallback() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Results are handled only for the request code 1001 passed above.
                 if (requestCode == 1001) {
-                    List <Boolean> result = new ArrayList<>(grantResults.length);
-                    for (int i=0; i < grantResults.length; ++i) {
+                    // grantResults is empty when the request was interrupted, and one longer than
+                    // the key list when approximate location was appended.
+                    int resultCount = Math.min(grantResults.length, requestedCount);
+                    List <Boolean> result = new ArrayList<>(resultCount);
+                    for (int i=0; i < resultCount; ++i) {
                         // permissions here are the values sent in the request, so below API 33 the
                         // sentinel string reappears. Its slot is answered from the notification
                         // switch rather than from grantResults.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && NOTIFICATION.equals(permissions[i])) {
                             result.add(NotificationManagerCompat.from(activity).areNotificationsEnabled());
-                        } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !isCoveredByPreciseLocation(activity, permissions[i])) {
                             result.add(Boolean.FALSE);
                         } else {
                             result.add(Boolean.TRUE);
